The keyboard helpers always dismiss the soft keyboard, no matter how it came to be open. A screen that only wants to get rid of a keyboard the system popped up by itself also closes one the user has just opened by tapping a field, which interrupts typing. Callers should be able to ask, for each of the three ways of calling the helpers (context and view, view alone, activity), that a keyboard the user explicitly opened is left in place. Existing calls must keep compiling and keep hiding the keyboard exactly as they do today.

All the keyboard helpers end in one call, hideSoftInputFromWindow, and that call passes a literal 0 as its second argument. That argument is where the platform accepts hide flags, and 0 means no restriction: the keyboard goes away whether the system raised it or the user asked for it. Nothing in the signatures lets a caller say otherwise, so the only way to be gentler today is to bypass these helpers and talk to InputMethodManager directly.

The distinction matters because Android itself tracks it. A keyboard the system brings up when a window gains focus counts as implicitly shown, while one raised by tapping a text field counts as explicitly requested. The platform has a flag for exactly this case, InputMethodManager.HIDE_IMPLICIT_ONLY, which hides the keyboard only if it was not explicitly shown by the user. The need is therefore not for new logic about keyboard state, only for a way to let that choice through to the call that already exists.

I want the option on all three entry points rather than just the one taking a context and a view. The view variant only checks its argument and forwards with the view's own context, and the activity variant ends by forwarding the activity and a view. If only the lowest method learned the option, anybody starting from an activity would have to work out a suitable view on their own, which is precisely the work the activity variant is there to save them.

For the shape of the option I consider two candidates: passing the raw integer flags through, or a boolean called implicitOnly. The integer would be more general, but it would push a framework constant into every calling class and would accept any number, including show flags that mean something else here. The boolean answers the one question these helpers have a reason to ask, and it reads in the same simple style as the rest of the signatures. If another hide flag is ever wanted, that can be settled when there is a use for it.

Changing the default is not an option. DrawerActivity calls the activity variant with just itself, and it relies on the keyboard being hidden unconditionally, so the short signatures have to keep that meaning. I keep each of them with its present parameters and have it pass false to the longer form. Because they stay real methods with the same names, parameter types and void return, existing source compiles as before and already compiled callers still find them.

Taking concrete inputs, suppose the user taps a field, the keyboard opens, and some code calls hideKeyboard(context, view). At present the flag argument is 0 and the keyboard closes. Afterwards the same call goes through with implicitOnly set to false, the conditional yields 0 again, and the keyboard closes just the same. With hideKeyboard(context, view, true) the argument becomes HIDE_IMPLICIT_ONLY, whose value is 1, and the platform leaves the user's keyboard open.

The other half of the behaviour is a keyboard the system raised on its own as a screen appeared. There hideKeyboard(activity, true) still closes it, because it was never explicitly requested. So the new mode is not a weaker version of hiding in general; it differs from the present behaviour only when somebody deliberately asked for the keyboard. That is the sentence the parameter documentation needs to convey, since implicitOnly is platform vocabulary and not obvious to someone who has never read about these flags.

The argument checks need some care. The null checks should live in the longer forms, which the short forms always reach, so that both ways of calling reject bad input identically. For the view variant this is essential, because view.getContext() is evaluated before forwarding and would otherwise fail with a different exception; the check stays directly ahead of it. A null view passed to the one-argument form still ends in an IllegalArgumentException saying "View cannot be null.", one call deeper than now.

Overload resolution deserves a look too, as there will be six methods of the same name. The two-argument forms are a context with a view, a view with a boolean, and an activity with a boolean, and no argument pair can fit more than one of them unless the first is a bare null literal. The three-argument form stands alone. Inside the activity variant, forwarding the activity, the view and the boolean can only mean the context form, so there is no danger of it calling itself.

The class comment currently just lists what the helpers are for. I want it to say also that the keyboard is hidden however it was opened by default and that the implicitOnly variants can spare one the user opened, because that is the first thing a reader choosing between the overloads has to know. No import is needed, since InputMethodManager is already used for the cast in the very statement that receives the flag.

A test should pin the flag that reaches the input method manager, which a mocked or shadowed service can capture. Each short form should yield 0, each long form with false should yield 0, and each long form with true should yield HIDE_IMPLICIT_ONLY, so that a variant that forgets to forward its argument is caught. Null arguments to both forms should still give IllegalArgumentException. Whether the platform then honours the flag is its own business and is best confirmed by hand on a device.

@@ -9,6 +9,9 @@
 
 /**
  * Static helpers for leaving the app, checking service state and hiding the soft keyboard.
+ * <p>
+ * By default the keyboard helpers hide the keyboard however it was opened. The variants with an
+ * {@code implicitOnly} argument can leave a keyboard alone that the user opened on purpose.
  */
 public class MiscUtils {
 
@@ -60,6 +63,22 @@
      * @param view    {@link View} you need the keyboard displayed to.
      */
     public static void hideKeyboard(final Context context, final View view) {
+        hideKeyboard(context, view, false);
+    }
+
+    /**
+     * Helper method. Given a context and a view, this method hides a keyboard for a specific
+     * view, optionally only when the user has not opened the keyboard explicitly.
+     *
+     * @param context      Application/Activity context.
+     * @param view         {@link View} whose window the keyboard belongs to.
+     * @param implicitOnly True to hide the keyboard only if it was shown implicitly, for example
+     *                     by the system when a window got focus. A keyboard the user asked for,
+     *                     for example by tapping a text field, then stays open. False to hide
+     *                     the keyboard however it was shown.
+     */
+    public static void hideKeyboard(final Context context, final View view,
+                                    final boolean implicitOnly) {
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null.");
         }
@@ -69,7 +88,8 @@
 
         ((InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(view.getWindowToken(), 0);
+                .hideSoftInputFromWindow(view.getWindowToken(),
+                        implicitOnly ? InputMethodManager.HIDE_IMPLICIT_ONLY : 0);
     }
 
     /**
@@ -79,10 +99,22 @@
      * @param view {@link View} you need the keyboard displayed to.
      */
     public static void hideKeyboard(final View view) {
+        hideKeyboard(view, false);
+    }
+
+    /**
+     * Helper method. Given a view, this method hides a keyboard using the view's own context,
+     * optionally only when the user has not opened the keyboard explicitly.
+     *
+     * @param view         {@link View} whose window the keyboard belongs to.
+     * @param implicitOnly True to leave a keyboard open that the user asked for, false to hide
+     *                     the keyboard however it was shown.
+     */
+    public static void hideKeyboard(final View view, final boolean implicitOnly) {
         if (view == null) {
             throw new IllegalArgumentException("View cannot be null.");
         }
-        hideKeyboard(view.getContext(), view);
+        hideKeyboard(view.getContext(), view, implicitOnly);
     }
 
     /**
@@ -92,6 +124,19 @@
      * @param activity Activity we want to hide it's keyboard.
      */
     public static void hideKeyboard(final Activity activity) {
+        hideKeyboard(activity, false);
+    }
+
+    /**
+     * Helper method. Given an activity, this method hides a keyboard directly from the activity,
+     * optionally only when the user has not opened the keyboard explicitly. Useful to get rid of
+     * a keyboard the system has shown by itself without interrupting the user's typing.
+     *
+     * @param activity     Activity we want to hide its keyboard.
+     * @param implicitOnly True to leave a keyboard open that the user asked for, false to hide
+     *                     the keyboard however it was shown.
+     */
+    public static void hideKeyboard(final Activity activity, final boolean implicitOnly) {
         if (activity == null) {
             throw new IllegalArgumentException("Activity cannot be null.");
         }
@@ -104,7 +149,7 @@
 
         // Hide the keyboard if there is a focused view.
         if (view != null) {
-            hideKeyboard(activity, view);
+            hideKeyboard(activity, view, implicitOnly);
         }
     }
 }
